The general feedback test checks email validation with a single malformed address, "parent@example". One case cannot show that validation holds up generally. An address without an @, one without a name, or one with a doubled @ could still be sent.

A second refusal would also pass on the toast left over from the first. Neither test notices if one submit sends the feedback twice, and nothing confirms the screen stays open after a refusal.

The tests should cover several malformed addresses. Each refusal must show its own toast and leave the screen open. Each valid submit must produce exactly one request.

Right now the general feedback test recreates `FeedbackScreen` and types "parent@example" into the email field. It clicks submit, idles 500 ms, and then makes two checks: the latest toast text equals the `email_valid` string, and `server.feedbacks` is empty. After that it types a valid address and confirms the thank-you dialog. It checks the recorded `email` and `feedback_type`, and checks that the screen is finishing. So validation is probed with exactly one malformed address, the one missing a top-level domain. Other shapes of bad address go untried: no @ at all, nothing before the @, a doubled @. A validator that only looks for a dot after the @, for example, would pass today's test and still let "parent.example.org" reach the server.

Trying more addresses exposes a second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Suppose the first address produces the `email_valid` toast and the second produces no toast at all. The second assertion still reads the first toast's text and passes. A simple loop over addresses around the existing five lines would therefore prove less than it seems. Each refusal has to show that a new toast appeared. Robolectric already records every toast shown, and `ShadowToast.shownToastCount()` reports how many. I can take the count before the submit and require exactly one more afterwards. That ties each refusal to its own toast, with no reset that might disturb other state.

I put the refusal steps into one private helper next to `thankYou`. It takes the screen and an address. It reads the count, sets the text, clicks submit, idles 500 ms, and then asserts the count went up by one. It also asserts the latest toast is `email_valid`, that `server.feedbacks` is still empty, and that the screen is not finishing. Every assertion passes the address as its message, so a failure names the address at fault. The last check is new and matters in its own right. A form that wrongly finished after a refusal would leave the user with nothing to correct. The helper looks the email field up itself, so each call needs only the screen and the address.

The addresses are "parent@example" (kept, with its reason), "parent.example.org" (no @), "@example.org" (no name before the @) and "parent@@example.org" (two @). Each is wrong in one clear way, and all four must be refused. I leave out the empty string on purpose. An empty field may well get a different message, such as a request to enter an address, and asserting `email_valid` for it would guess at behaviour the test does not establish. I also avoid addresses with spaces or unusual characters, which different validators treat differently.

Take "parent.example.org" as an example. Today it is never submitted, so a validator that accepts it goes unnoticed. Under the new helper there are two ways such a validator fails the test. If the app posts the feedback, `server.feedbacks` is no longer empty. If it shows no toast, the count stays at its old value instead of rising by one. Either way the assertion message says "parent.example.org". For "parent@example" the outcome is the same as today on a correct app: one toast with the `email_valid` text and nothing recorded.

The other gap is duplicate sends. Both tests read `server.feedbacks.get(0)`, which only needs at least one entry. A double click handler, or a retry that fires after success, would record two feedbacks and both tests would still pass. In the dish test I add an assertion right after `thankYou` that exactly one feedback was recorded. I place it before the joined-fields check, so a duplicate is reported as a duplicate and not hidden behind field values. In the general test the same assertion goes after the valid submit. There it also proves that none of the four refused attempts left a stray request behind, since the refusals checked emptiness one at a time.

I considered a parameterized test, one run per malformed address. But the valid send at the end depends on a screen that has already refused addresses. The interesting case is a form that keeps working after several refusals, not a fresh form each time. Running the refusals in sequence on the same recreated screen, then sending the valid address, covers that. It also keeps the check that exactly one `FeedbackFragment` survives recreation exactly where it is.

No existing check is dropped or loosened. The `email_valid` text and the empty-feedbacks check still run for "parent@example", now inside the helper and joined by the count and finishing checks. The recorded `email`, `feedback_type` and `isFinishing` assertions for the valid send stay as they are. The dish test keeps its joined seven-field comparison and its check that the container is `GONE`.

Some supporting changes follow. The file needs `assertFalse` for the finishing check and `java.util.Arrays` for the address list. The file header says the general form refuses "a malformed email"; that becomes several malformed emails, each answered by its own toast while the screen stays open. It also now says that each valid submit is recorded exactly once. The comment about the longer pause moves with the idle call into the helper, so it still sits next to the line it explains.

A test run should pin down that each malformed address raises the toast count by exactly one, and that `server.feedbacks` stays empty throughout. The screen must not be finishing after any refusal. Then `parent@example.org` must produce a single request with `feedback_type` 1, and the dish rating a single request with `feedback_type` 2.

@@ -1,10 +1,10 @@
 /*
  * Checks both feedback paths against the feedbacks the test server records. A dish rating sends
  * its stars, its comment, the dish, school, device and district ids and feedback_type 2, then
- * hides the feedback container. The general form refuses a malformed email with a toast and sends
- * nothing, then sends a valid email with feedback_type 1 and finishes. After each submit, the
- * thank-you helper waits for the dialog titled thank_you and confirms it before the recorded
- * request is read.
+ * hides the feedback container. The general form refuses several malformed emails, each with its
+ * own toast, sends nothing and stays open, then sends a valid email with feedback_type 1 and
+ * finishes. Each valid submit is recorded exactly once. After each submit, the thank-you helper
+ * waits for the dialog titled thank_you and confirms it before the recorded request is read.
  */
 package com.galdenor;
 
@@ -24,9 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
         idle(100);
     }
 
+    /**
+     * Submits the general form with an address that must be refused and checks that a fresh
+     * email_valid toast answers it, that nothing is sent and that the screen stays open.
+     */
+    private void refused(FeedbackScreen screen, String address) {
+        EditText email = screen.findViewById(R.id.Email);
+        int toastsBefore = ShadowToast.shownToastCount();
+        email.setText(address);
+        screen.findViewById(R.id.Submitbtn).performClick();
+        // The longer pause lets the toast be posted before it is read.
+        idle(500);
+        // Counting the toasts makes each refusal prove its own toast, not one left from before.
+        assertEquals(address, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(address, screen.getString(R.string.email_valid), ShadowToast.getTextOfLatestToast());
+        assertTrue(address, server.feedbacks.isEmpty());
+        // A refused address must leave the form open so it can be corrected.
+        assertFalse(address, screen.isFinishing());
+    }
+
     @Test
     public void aDishRatingWithCommentsIsSentAndThanked() throws Exception {
         registerDevice("1", "Riverside Unified School District");
@@ -56,6 +77,8 @@
         screen.findViewById(R.id.Submitbtn).performClick();
         thankYou(screen);
 
+        // One submit must produce exactly one request.
+        assertEquals(1, server.feedbacks.size());
         Map<String, String> sent = server.feedbacks.get(0);
         // Joining the seven fields into one string makes a single failure show all of them at
         // once, e.g. rating 3, type 2, dish 504, school 101.
@@ -75,18 +98,18 @@
         // restore would leave two.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FeedbackFragment).count());
         EditText email = screen.findViewById(R.id.Email);
-        // This address has no top-level domain and must be refused before anything is sent.
-        email.setText("parent@example");
-        screen.findViewById(R.id.Submitbtn).performClick();
-        // The longer pause lets the toast be posted before it is read.
-        idle(500);
-        assertEquals(screen.getString(R.string.email_valid), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.feedbacks.isEmpty());
+        // Each address is malformed in its own way and must be refused before anything is sent:
+        // no top-level domain, no @, no name before the @, and a doubled @.
+        for (String address : Arrays.asList("parent@example", "parent.example.org", "@example.org", "parent@@example.org")) {
+            refused(screen, address);
+        }
 
         email.setText("parent@example.org");
         screen.findViewById(R.id.Submitbtn).performClick();
         thankYou(screen);
 
+        // The refused attempts leave nothing behind, so the valid submit is the only request.
+        assertEquals(1, server.feedbacks.size());
         assertEquals("parent@example.org", server.feedbacks.get(0).get("email"));
         assertEquals("1", server.feedbacks.get(0).get("feedback_type"));
         // A successful general feedback closes the screen once the dialog is confirmed.
